In the control time list, a row's switch doesn't distinguish the user flipping it from the list redrawing it. When a recycled row is bound to another segment, the previous segment's position can be reported as changed although nobody touched it. A switch the user has just flipped also jumps back if its row is redrawn before the segment itself is updated. Only real flips should be reported, always with the row's current position. A flipped switch should keep showing the user's choice until the adapter is told its data changed. Read-only lists and existing callers must work as they do now.

The trouble starts with the order of two calls in the bind. For a row with a visible switch, the present code first calls setChecked with control.isEnable() and only then attaches a new change listener carrying the new position. On a recycled row, the listener from the previous bind is still in place during setChecked. If the switch announces programmatic changes the way platform compound buttons do, which SwitchButton probably does, that announcement goes to the old listener with the old position.

Take a view that showed row 0 with an enabled segment and is then reused for row 8, whose segment is disabled. Under the present lines, setChecked(false) runs while the listener for position 0 is attached, so onSwitchChanged receives position 0 and false, and the registered listener gets onChanged(false, 0). The screen is told that the first segment was switched off when the user has merely scrolled. DeviceControlDetailActivity passes each such event on to its own onSegmentEnableChanged, which probably goes on to store the new state, so a false report can do real harm.

The second weakness comes from the same statement. The bind always reads control.isEnable(), yet onSwitchChanged does nothing beyond informing the listener. Between the flip and the moment the segment is updated, the user's choice exists only inside the switch widget. Suppose row 2 is off and the user turns it on. If the list lays out again before the segment changes, the bind calls setChecked(false), the switch jumps back, and the old listener may even report onChanged(false, 2), as if the user had changed their mind.

The obvious small remedy is to attach the new listener before calling setChecked, but that only swaps a wrong position for a right one: row 8 would then report a change nobody made. Another is to clear the listener with null around the call. I would rather not rely on that, because SwitchButton is not a platform widget and I would have to check that it tolerates a null listener. Neither remedy helps with the choice that jumps back, either.

So I let each row know what it is showing. ViewHolder2 gets the position it is bound to and the state last put on its switch, and a bind records both before touching the widget. When the switch announces a value equal to the recorded state, it has only followed the bind and the call returns early. When the value differs, the user flipped it. I prefer this comparison to a flag raised during the bind, since it also holds if the widget announces the change slightly later, after such a flag would have been lowered.

Because the holder carries its own position, one listener per row is enough. It is attached when the holder is created and reads holder.position when it fires, so a reused row reports where it is now. The lambda needs an effectively final variable, and holder in getView is one even though it is assigned in two branches, but I still put the attachment into a small method taking the holder as a parameter. It happens only when readOnly is false, which keeps the promise that no toggle event comes from a read-only list.

For the choice that jumps back, the adapter remembers flipped rows in a SparseBooleanArray keyed by position. The bind asks it for the row's state with control.isEnable() as the default, so untouched rows still follow their segment. Writing the choice into the ControlSegment itself would be shorter, but the segments belong to the caller, and changing them before the caller has accepted the choice would leave it unable to tell old from new. A map private to the adapter leaves that decision where it is today.

Remembered choices need a clear end, otherwise a refused change would stay on screen for good. The natural end is the signal list adapters already have: notifyDataSetChanged says that the data is authoritative again, so it drops all choices before passing the news on. I treat notifyDataSetInvalidated the same way. This also makes positions safe as keys, because any reordering or removal of segments has to be announced through one of these calls anyway. A caller that gives up on a change without notifying will see the flipped state last longer than before, so it is worth checking that the detail screen notifies on both outcomes.

Order matters inside onSwitchChanged too. The choice is stored before the listener is called, so a listener that updates the segment and notifies at once clears it again and the next bind reads the segment. Storing it afterwards would leave a stale entry behind precisely in that case. With no listener registered, the flip is still remembered for display and nobody is told, so the field comment that speaks of changes being dropped has to say so.

With the two examples again, reusing the view for row 8 records position 8 and false, then calls setChecked(false); the announced false equals the recorded state, and nothing is reported. Turning row 2 on announces true against a recorded false, stores true for position 2 and calls onChanged(true, 2). A later bind finds true in the array although isEnable() still returns false, so the switch stays on. After notifyDataSetChanged the array is empty and row 2 shows false again, without a report, unless the segment has been updated.

Callers need no change. The listener interface keeps its shape, and setOnEnableChangedListener is unaffected. What they can notice is that events caused by binding stop, that a repeated announcement of the same value counts once, and that a flip stays visible until they notify. The class comment describes a listener re-attached on each bind, which stops being true, so I correct it along with the code.

A test should bind a view at one position, rebind it at another with the opposite state, and expect no call to the listener. It should then flip the switch and expect exactly one call with the second position, rebind with the segment unchanged and expect the chosen state, and finally call notifyDataSetChanged, rebind, and expect the segment's own state with still only that one call. A listener that notifies from within onChanged deserves its own case, because it pins the order of storing and reporting.

@@ -1,13 +1,15 @@
 /*
  * Lists control time segments, one row per ControlSegment, showing the segment's start and end
  * times joined by a hyphen, its formatted weekdays and, unless the adapter is read-only, an enable
- * switch. Rows are recycled through a ViewHolder2 kept in the view's tag. Each bind re-attaches a
- * switch listener that reports the row's current position to the single registered
- * OnSwitchChangedListener.
+ * switch. Rows are recycled through a ViewHolder2 kept in the view's tag. Each row has one switch
+ * listener, which reports the row's current position to the single registered
+ * OnSwitchChangedListener when the user flips the switch, but not when a bind sets it. A flipped
+ * switch keeps showing the user's choice until the adapter is told that its data changed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
     private final boolean readOnly;
 
     /**
-     * May stay null; switch changes are then dropped silently by onSwitchChanged.
+     * May stay null; a flipped switch is then remembered for display but reported to nobody.
      */
     private OnSwitchChangedListener listener;
+
+    /**
+     * The user's choices by position, for rows flipped since the data was last declared changed.
+     * They are shown in place of the segment's own state, which may lag behind them.
+     */
+    private final SparseBooleanArray chosenStates = new SparseBooleanArray();
 
     public ControlSegmentAdapter(Context context, List<ControlSegment> segments, boolean readOnly) {
         this.context = context;
@@ -41,10 +49,42 @@
         this.readOnly = readOnly;
     }
 
-    private void onSwitchChanged(int position, SwitchButton switchButton, boolean checked) {
+    private void attachSwitchListener(ViewHolder2 holder) {
+        holder.switchButton
+            .setOnCheckedChangeListener((btn, isChecked) -> onSwitchChanged(holder, isChecked));
+    }
+
+    /**
+     * Called for every change a switch announces, including those that a bind causes.
+     */
+    private void onSwitchChanged(ViewHolder2 holder, boolean checked) {
+        if (checked == holder.shownState) {
+            // The switch only followed the last bind; the user did not flip it.
+            return;
+        }
+        holder.shownState = checked;
+        // Remembered before reporting, so that a listener which refreshes the adapter right away
+        // drops the choice too.
+        chosenStates.put(holder.position, checked);
         if (listener != null) {
-            listener.onChanged(checked, position);
+            listener.onChanged(checked, holder.position);
         }
+    }
+
+    /**
+     * Also drops the user's remembered choices, so every switch shows its segment's state again.
+     * Call it once a reported change has been stored, and likewise when it has been given up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        chosenStates.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        chosenStates.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -74,6 +114,9 @@
                 null,
                 false);
             holder = new ViewHolder2(convertView);
+            if (!readOnly) {
+                attachSwitchListener(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -85,11 +128,8 @@
             holder.switchButton.setVisibility(View.GONE);
         } else {
             holder.switchButton.setVisibility(View.VISIBLE);
-            holder.switchButton.setChecked(control.isEnable());
-            // Set again on every bind so that a recycled row reports its new position, replacing
-            // the listener left by the segment the row showed before.
-            holder.switchButton
-                .setOnCheckedChangeListener((btn, isChecked) -> onSwitchChanged(position, btn, isChecked));
+            // A choice the user made since the last data change wins over the segment's state.
+            holder.showState(position, chosenStates.get(position, control.isEnable()));
         }
         return convertView;
     }
@@ -101,10 +141,23 @@
 
         SwitchButton switchButton;
 
+        /** The position the row is bound to now; it changes when the row is recycled. */
+        int position;
+
+        /** The state last put on the switch, by a bind or by the user. */
+        boolean shownState;
+
         ViewHolder2(View view) {
             timeText = view.findViewById(R.id.tv_add_control_time);
             weekdaysText = view.findViewById(R.id.tv_add_control_weekdays);
             switchButton = view.findViewById(R.id.sv_button);
+        }
+
+        void showState(int position, boolean checked) {
+            // Recorded before the switch is set, so that the change it may announce is recognised.
+            this.position = position;
+            shownState = checked;
+            switchButton.setChecked(checked);
         }
     }
 
